The coupon category queries are written with placeholder tokens, and filling them in depends on the order in which the tokens are handled. A token that begins with another token's name can be silently mangled, so adding one is risky. Translated row names are also read as replacement patterns, so a name containing a dollar sign or backslash fails or comes out wrong. Filling in should not depend on order, and names should appear exactly as translated. The current time and end of today used by one query should come from the same moment. Existing queries must otherwise stay as they are, including for signed-in users.

The heart of this is `makeQueryTemplate`. It takes a query string full of tokens such as `:couponTable` and `:where`, and runs 27 `replaceAll` calls over it, one per token. Each call compiles its token as a regular expression and rewrites the whole string, so every call works on the output of the one before. That chaining is where the fragility comes from.

The present comments admit the problem. `:total` is a prefix of `:totalLoaded`, so the `:totalLoaded` line has to run first, and only a comment guards that. Take the fragment `SUM(:loaded) AS :totalLoaded`. Under the present order it becomes `SUM(addedToCard) AS total_loaded_coupons`. If someone sorts the lines and `:total` goes first, the same fragment ends as `SUM(addedToCard) AS total_couponsLoaded`, because no `:totalLoaded` is left to find. Nothing complains when the template is built. The wrong column name only shows up later, when the SQL runs or a reader looks for the column.

That pair is the only one among the current tokens where one name starts with another, so today's output is correct. The cost falls on the next token. If I add `:programIdList` below the `:programId` line, the earlier call turns it into `programIdList` before its own line is reached. To avoid that I have to compare a new name against every other name in the method, which is exactly the check people forget.

The second weakness is in `query`, where the two display names are passed as the second argument of `replaceAll`. That argument is not plain text: `$` starts a group reference and a backslash escapes the next character. With a translation of `Save $5 now`, the present call looks for group 5 in a pattern that has no groups and throws, so the whole category list fails to load. A backslash in a name is quietly dropped. Translators have no reason to know about either rule, and the strings come from resources, so the failure could affect one locale and no other.

The third point is smaller. `:currentDate` and `:tomorrowDate` each call `new Date()`. If midnight falls between the two calls, the query carries a current time from one day and an end of day from the next. The window is tiny, but the two values describe one moment and nothing is gained by reading the clock twice. A program that ends on the earlier day could probably drop out of such a result too soon.

I want a single substitution step that walks the template once. The tokens and their values go into a map, the step finds each token in the original text, and the value is copied in literally. Because it never rescans what it has inserted, no value can be mistaken for a token, and the order in which entries are added to the map stops mattering.

A single pass still has to choose between `:total` and `:totalLoaded` at the same position, since a regex alternation takes the first alternative that matches. I settle that inside the step by sorting the tokens in reverse natural order. A string always sorts after its own prefix, so in reverse order the longer one comes first. For the fragment above the alternation tries `:totalLoaded` before `:total`, and the result is `SUM(addedToCard) AS total_loaded_coupons`, as today, whichever entry is put in the map first.

The obvious alternative is a pattern that grabs a colon plus all following letters and looks the name up. It is shorter, but it changes what happens when a token is directly followed by more letters: today the known prefix is replaced and the rest stays, while a whole-word lookup would leave everything alone. `CouponCategoryAuthenticatedUriDelegate` extends this class and passes its own `AUTHENTICATED_QUERY` to `makeQueryTemplate`, so I prefer to keep the present matching exactly. Building the alternation from the known tokens does that, and for the current set of tokens it gives the same text as the chain of calls.

For the same reason, tokens that are not in the map have to pass through untouched. `makeQueryTemplate` does not know `:allCategories` or `:expiringCategory`; they survive it and are filled in afterwards by `query`. The authenticated delegate probably does something similar with its own names. Throwing on an unknown token would catch typos, but it would break that arrangement, so I leave it out. The signature stays `protected static String makeQueryTemplate(String)`, so the subclass's call compiles as before.

The 24 tokens that stand for table names, column names and criteria never change while the process lives, so they belong in a static map, `SCHEMA_TOKENS`. Its position matters: two of its values are `VISIBLE_CRITERIA` and `VISIBLE_CRITERIA_ADDED_TO_CARD`, which are computed by `String.format` during class initialisation. Static initialisers run in textual order, so the map has to sit below both constants, or the compiler would reject its reads of them for `:where` and `:myCouponsQualification` as illegal forward references. After initialisation the map is only read, so several queries at once are safe.

The three date tokens cannot go there, because their cutoffs have to advance while the app runs. `makeQueryTemplate` copies the static map and puts the dates into the copy on every call, which keeps them as fresh as they are now. I take one `now` for the current time and the end of day. I read its milliseconds before handing it to `adjustToEndOfDay`, so the current time is right even if that helper alters its argument. `expiresSoonDate()` takes no argument and keeps its own reading of the clock.

In `query` the two names go into a small map of their own and through the same step. `Matcher.quoteReplacement` makes the inserted text literal, so `Save $5 now` arrives in the query as `Save $5 now`, and a backslash is kept. Names without those two characters give the same text as before. Projection, selection and sort order are still not applied, and the notification URI is still set on the cursor; neither has anything to do with tokens.

Some comments have to move with the code. The warning about running before `:total` no longer holds and goes away. The explanation of what counts as visible fits better on `VISIBLE_CRITERIA` itself than beside one replacement. The comment on the unauthenticated query can say where its tokens get their values, because these now come from two places and someone adding a token needs to know which one to extend.

A test should pin the outcome rather than the mechanism. `makeQueryTemplate("SUM(:loaded) AS :totalLoaded, COUNT(*) AS :total")` should give `SUM(addedToCard) AS total_loaded_coupons, COUNT(*) AS total_coupons`. A template containing `:allCategories` should come back with that token intact. A template with `:where` should contain the visible criteria and not the token. For `query`, a name with a dollar sign should reach the cursor's first column of names unchanged, which needs a context with a stubbed string and an in-memory database.

@@ -12,14 +12,20 @@
 import com.taltelin.mobile.provider.BaseContentProviderUriDatabaseDelegate;
 import com.taltelin.mobile.util.time.DateTimeUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Delegate for querying coupon categories.
  * 
  */
 public class CouponCategoryUriDelegate extends BaseContentProviderUriDatabaseDelegate {
-    /** Where criteria that is used throughout queries */
+    /** Where criteria that is used throughout queries: on the card, or can still be added */
     private static final String VISIBLE_CRITERIA = String.format("(%s = 1 OR %s = 1)", 
             "addedToCard", "couponCanBeAdded");
     
@@ -29,6 +35,38 @@
      */
     private static final String VISIBLE_CRITERIA_ADDED_TO_CARD = String.format("(%s = 1)", 
             "addedToCard");
+
+    /**
+     * Query tokens whose value is the same for every query. The order of the entries does not
+     * matter. Must stay below the criteria constants, which it reads during class initialization.
+     */
+    private static final Map<String, String> SCHEMA_TOKENS = new HashMap<String, String>();
+    static {
+        SCHEMA_TOKENS.put(":couponTable", "coupon");
+        SCHEMA_TOKENS.put(":id", "_id");
+        SCHEMA_TOKENS.put(":couponCategory", "couponCategory");
+        SCHEMA_TOKENS.put(":couponId", "couponId");
+        SCHEMA_TOKENS.put(":loaded", "addedToCard");
+        SCHEMA_TOKENS.put(":total", "total_coupons");
+        SCHEMA_TOKENS.put(":totalLoaded", "total_loaded_coupons");
+        SCHEMA_TOKENS.put(":projection", "categoryProjection");
+        SCHEMA_TOKENS.put(":categoryHash", "categoryHash");
+        SCHEMA_TOKENS.put(":where", VISIBLE_CRITERIA);
+        SCHEMA_TOKENS.put(":myCouponsQualification", VISIBLE_CRITERIA_ADDED_TO_CARD);
+        SCHEMA_TOKENS.put(":viewtype", "viewtype");
+        SCHEMA_TOKENS.put(":couponProgramTable", "couponProgram");
+        SCHEMA_TOKENS.put(":couponProgramCouponid", "couponProgramCouponId");
+        SCHEMA_TOKENS.put(":programTable", "program");
+        SCHEMA_TOKENS.put(":programNameHash", "programNameHash");
+        SCHEMA_TOKENS.put(":programDisplayName", "programDisplayName");
+        SCHEMA_TOKENS.put(":programId", "programId");
+        SCHEMA_TOKENS.put(":programStartDate", "programStartDate");
+        SCHEMA_TOKENS.put(":programEndDate", "programEndDate");
+        SCHEMA_TOKENS.put(":categoryTable", "couponCategory");
+        SCHEMA_TOKENS.put(":categoryCouponId", "couponCategoryCouponId");
+        SCHEMA_TOKENS.put(":categoryName", "couponCategoryCategoryName");
+        SCHEMA_TOKENS.put(":categoryCategoryHash", "couponCategoryCategoryHash");
+    }
 
     /**
      * Builds one row per program. The inner DISTINCT counts a coupon once per program even if
@@ -72,6 +110,8 @@
      * Query that is used for both authenticated and unauthenticated users.
      * Consolidates the ALL, EXPIRING_SOON, coupon category and coupon program categories,
      * each with its total and loaded coupon counts.
+     * makeQueryTemplate fills in the schema and date tokens, query the :allCategories and
+     * :expiringCategory display names.
      */
     private static final String UNAUTHENTICATED_QUERY = "SELECT  0 as displayOrder, "
     		+Coupon.CATEGORY_TYPES.ALL.getValue()+" as sortpriority,"
@@ -107,40 +147,42 @@
      * @return a string that can be used for querying.
      */
     protected static String makeQueryTemplate(String queryString) {
-        // Each replaceAll treats the token as a regex and replaces every match. Order therefore
-        // matters where one token is a prefix of another.
-        queryString = queryString.replaceAll(":couponTable", "coupon");
-        queryString = queryString.replaceAll(":id", "_id");
-        queryString = queryString.replaceAll(":couponCategory", "couponCategory");
-        queryString = queryString.replaceAll(":couponId", "couponId");
-        queryString = queryString.replaceAll(":loaded", "addedToCard");
-        // Must run before ":total". Otherwise ":totalLoaded" would become "total_couponsLoaded".
-        queryString = queryString.replaceAll(":totalLoaded", "total_loaded_coupons");
-        queryString = queryString.replaceAll(":total", "total_coupons");
-        queryString = queryString.replaceAll(":projection", "categoryProjection");
-        queryString = queryString.replaceAll(":categoryHash", "categoryHash");
-        // VISIBLE_CRITERIA counts a coupon if it is on the card or can still be added.
-        queryString = queryString.replaceAll(":where", VISIBLE_CRITERIA);
-        queryString = queryString.replaceAll(":myCouponsQualification", VISIBLE_CRITERIA_ADDED_TO_CARD);
-        queryString = queryString.replaceAll(":viewtype", "viewtype");
-        queryString = queryString.replaceAll(":couponProgramTable", "couponProgram");
-        queryString = queryString.replaceAll(":couponProgramCouponid", "couponProgramCouponId");
-        queryString = queryString.replaceAll(":programTable", "program");
-        queryString = queryString.replaceAll(":programNameHash", "programNameHash");
-        queryString = queryString.replaceAll(":programDisplayName", "programDisplayName");
-        queryString = queryString.replaceAll(":programId", "programId");
-        queryString = queryString.replaceAll(":programStartDate", "programStartDate");
-        queryString = queryString.replaceAll(":programEndDate", "programEndDate");
-        queryString = queryString.replaceAll(":categoryTable", "couponCategory");
-        queryString = queryString.replaceAll(":categoryCouponId", "couponCategoryCouponId");
-        queryString = queryString.replaceAll(":categoryName", "couponCategoryCategoryName");
-        queryString = queryString.replaceAll(":categoryCategoryHash", "couponCategoryCategoryHash");
+        Map<String, String> values = new HashMap<String, String>(SCHEMA_TOKENS);
         // These three dates are epoch milliseconds, fixed when the template is built. query builds
         // the template on each call, so the cutoffs advance while the process lives.
-        queryString = queryString.replaceAll(":expiresSoonDate", String.valueOf(CouponCategory.expiresSoonDate().getTime()));
-        queryString = queryString.replaceAll(":currentDate", String.valueOf(new Date().getTime()));
-        queryString = queryString.replaceAll(":tomorrowDate", String.valueOf(DateTimeUtil.adjustToEndOfDay(new Date()).getTime()));
-        return queryString;
+        Date now = new Date();
+        values.put(":expiresSoonDate", String.valueOf(CouponCategory.expiresSoonDate().getTime()));
+        values.put(":currentDate", String.valueOf(now.getTime()));
+        values.put(":tomorrowDate", String.valueOf(DateTimeUtil.adjustToEndOfDay(now).getTime()));
+        return replaceTokens(queryString, values);
+    }
+
+    /**
+     * Replaces all given tokens in a single pass. Values are inserted literally and are not
+     * searched for further tokens. Tokens without a value stay in place.
+     * @param template query string with tokens to be replaced.
+     * @param values value for each token, keyed by the token including its colon.
+     * @return the template with the given tokens filled in.
+     */
+    private static String replaceTokens(String template, Map<String, String> values) {
+        // A string sorts after its own prefix, so in reverse order ":totalLoaded" is tried
+        // before ":total".
+        TreeSet<String> tokens = new TreeSet<String>(Collections.<String>reverseOrder());
+        tokens.addAll(values.keySet());
+        StringBuilder alternatives = new StringBuilder();
+        for (String token : tokens) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(token));
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -176,7 +218,10 @@
         String translatedExpiringCategory = provider.getContext().getString(R.string.coupon_expiring_soon);
         // Display names are read from string resources on each query, so they follow the current
         // locale.
-        queryString = queryString.replaceAll(":allCategories", translatedAllCategories).replaceAll(":expiringCategory", translatedExpiringCategory);
+        Map<String, String> displayNames = new HashMap<String, String>();
+        displayNames.put(":allCategories", translatedAllCategories);
+        displayNames.put(":expiringCategory", translatedExpiringCategory);
+        queryString = replaceTokens(queryString, displayNames);
         // Projection, selection and sortOrder are not applied.
         Cursor cursor = db.rawQuery(queryString, selectionArgs);
         cursor.setNotificationUri(provider.getContext().getContentResolver(), uri);
